The dataset registry gives no trace when something unexpected happens. One dataset can silently displace another that shares its filename, an addition can turn out to be a no-op, and a removal can miss because the dataset is registered under the other live/non-live kind. Support needs log records with the file paths for these cases, prominent only where the outcome is surprising. Registry behaviour must stay the same.

When a dataset is added, the registry first removes every entry collected in removals, then puts the new one into the set. The comment there explains that a replaced dataset shares its filename with the newcomer, but a shared filename does not mean a shared file. If /a/cast.rsk is registered as non-live and /b/cast.rsk is added, the first one disappears and nothing records why. The result of set.add is used only to decide whether events go out, so an addition that changes nothing is equally quiet.

Removal has a similar blind spot. The live flag picks one set, and if the dataset is not in it, set.remove gives false and the removal event is skipped. That false can mean the dataset is already gone, which is harmless, or that it sits in the other set and stays registered. The boolean cannot tell these apart, and some callers, such as the navigator's views controller, discard it anyway. The registry is the one place that owns both sets, so the diagnosis belongs here and not in each caller.

I want the level to carry the distinction. Replacing a dataset with the same full path is probably an ordinary reload, so it goes to FINE; differing paths go to INFO with both paths in the message. With the example above, today's lines produce only the removal and addition; afterwards they also produce "Replacing non-live dataset /a/cast.rsk with /b/cast.rsk". A missed removal is FINE when neither set holds the dataset and WARNING when the other one does. Asking to remove a non-live /a/run.rsk that is registered as live still yields false, but now leaves a warning saying it is registered as live. An addition that changes nothing is FINE.

I use java.util.logging because it needs no new dependency, and message suppliers keep the text from being built when a level is off. The path comparison does run on every replacement, so it uses Objects.equals to tolerate a dataset without a path; two missing paths count as equal and stay at FINE. The replacement record is written before the old dataset is removed, so it precedes whatever the removal triggers. The extra contains check happens only after a failed removal and alters neither set. It is a separate call from the removal, so under concurrent use the record is a hint, not a guarantee. It still has to be checked that the application's logging setup picks up java.util.logging records.

A test can attach a handler to the class's logger and pin the levels: INFO for two paths with one filename, FINE for the same path, WARNING for a removal aimed at the wrong set, FINE for a dataset in neither. It should also assert that the return values and the contents of both sets match what they are today, since the logging must not influence either.

@@ -10,7 +10,10 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DatasetRegistry is a singleton used to keep track of Datasets loaded into memory.
@@ -22,6 +25,8 @@
 	 */
 	private final static Set<IDataset> datasets = Collections.synchronizedSet(new HashSet<IDataset>());
 	private final static Set<IDataset> liveDatasets = Collections.synchronizedSet(new HashSet<IDataset>());
+
+	private final static Logger logger = Logger.getLogger(DatasetRegistry.class.getName());
 
 	private final static DatasetRegistry singleton = new DatasetRegistry();
 
@@ -60,11 +65,21 @@
 				.forEach(d -> removals.add(d));
 
 		removals.forEach(d -> {
+			// Displacing a different file that merely shares the filename is worth noticing;
+			// replacing the same path is routine.
+			final boolean samePath = Objects.equals(d.getFileFullPath(), dataset.getFileFullPath());
+			logger.log(samePath ? Level.FINE : Level.INFO,
+					() -> "Replacing " + (live ? "live" : "non-live") + " dataset "
+							+ d.getFileFullPath() + " with " + dataset.getFileFullPath());
 			// The connection is kept for a replaced dataset because the new dataset with the same
 			// filename may still use it.
 			DatasetRegistry.remove(d, live, false);
 		});
 		final boolean added = set.add(dataset);
+		if (!added) {
+			logger.fine(() -> "Dataset " + dataset.getFileFullPath() + " is already registered as "
+					+ (live ? "live" : "non-live") + "; nothing added");
+		}
 
 		// Only non-live datasets raise added and spotlight events; live additions are silent.
 		if (added && !live) {
@@ -161,6 +176,14 @@
 		}
 		final Set<IDataset> set = live ? liveDatasets : datasets;
 		final boolean removed = set.remove(dataset);
+		if (!removed) {
+			// A dataset held by the other set stays registered, which the caller hardly intends.
+			final boolean inOtherSet = (live ? datasets : liveDatasets).contains(dataset);
+			logger.log(inOtherSet ? Level.WARNING : Level.FINE,
+					() -> "Dataset " + dataset.getFileFullPath() + " not removed: not registered as "
+							+ (live ? "live" : "non-live")
+							+ (inOtherSet ? ", but registered as " + (live ? "non-live" : "live") : ""));
+		}
 		if (removed && !live) {
 			new EventManager()
 					.send(new DatasetRemovedEvent(DatasetRegistry.singleton, dataset));
